The clock checks and the date getters in GreetingDemo always read the system clock, so nobody can make a check print "Time travelling, woo hoo!" or get a date known in advance. Each check also tests "earlier" and "equal" against different readings, so its message can contradict what the clock did. Whoever constructs the class should be able to supply the millisecond readings. Every check should judge exactly two readings, and every getter should use exactly one. Constructing it without arguments must still work and use the system clock, and message texts must stay the same.

The four checkClock methods share one shape. Each stores System.currentTimeMillis() in originStamp, calls it again to ask whether time has gone backwards, and, if that is false, calls it a third time to ask whether time has stood still. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The getters that return a Date all build it with new Date(), which reads the system clock as well.

The first problem is in the logic of the checks. The last branch is meant to say "later than the baseline", but it is reached when the second reading is not earlier and the third is not equal. Those are facts about two different moments, and together they do not imply that time moved forward. A comment in checkClockPulse even says that the two comparisons use different readings, so the behaviour is known, but the message does not allow for it.

Take readings of 8000, 8000 and 7995. Under the present lines the first condition asks whether 8000 is less than 8000, which is false. The second asks whether 7995 equals 8000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. With two readings only, 8000 and 8000 are compared and the method prints "Time stood still!", which is true of the pair it looked at. The drop to 7995 comes after the check has finished and belongs to the next one.

The opposite mistake is possible too. With 8000, 8001 and 8000, the present code skips the first branch and then finds the third reading equal to the baseline, so it prints "Time stood still!" for a clock that went forward and came back. Under the new lines 8001 is compared with 8000 and the answer is "Ok, time still moving forward". In both examples the message then follows from a single pair of numbers.

The second problem is that none of this can be shown on purpose. The branch for a backward jump needs the wall clock to be set back in the tiny gap between two calls, which no caller can arrange. For a class whose job is to demonstrate these outcomes, that leaves one of its three messages practically unreachable. The date getters have a milder form of the same trouble, since a caller can only check that the result is roughly now.

Both problems come from the methods reaching directly for the system clock, so I want the source of readings to belong to the instance. A private final field named clock holds it, a constructor accepts it, and the checks and getters ask it for their milliseconds. If I only corrected the comparison, the corrected branches would still be impossible to exercise, so I treat the two as one piece of work.

For the type I prefer LongSupplier to java.time.Clock. Clock is the familiar name, but its standard factories offer nothing that steps backwards, and writing one means subclassing an abstract class and answering questions about time zones that this class never asks. All that is needed here is a long in milliseconds. With LongSupplier, a constant is a short lambda, and a scripted sequence is the next method of an iterator over Long values.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters because code elsewhere probably creates the class with no arguments. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass System::currentTimeMillis. That is the call the checks make today, and new Date() is likewise defined in terms of the current time in milliseconds, so the getters keep their meaning and precision.

The comparison itself goes into one private method, reportClockMovement, which all four checks call. I could repeat the corrected sequence in each of them, but four copies of the same flaw are a good argument against four copies of the remedy. The public methods keep their names, their void return and their place in the class. Each call still takes its own baseline, so two checks in one run can still print different messages.

Taking exactly two readings is also part of what a supplied clock can rely on. At present a check uses two readings when time goes backwards and three otherwise, which would make a scripted list awkward to write, because its length would depend on the outcome. With the new lines a check always consumes two values and a getter always consumes one. A list of 8000, 7995 and 9000 feeds one check, which prints "Time travelling, woo hoo!", and then one getter, which returns a Date whose getTime() is 9000.

There is a small shift for people on the system clock. Equality is now decided on the second reading instead of the third, so slightly less time passes before the decision, and "Time stood still!" may appear a little more often where the forward message appeared before. Since the outcome already depends on where a millisecond boundary happens to fall, I do not think any caller can depend on the old balance, but it is a visible difference.

I do not wrap or hide failures from a supplied source. If a scripted iterator runs out, its exception reaches the caller, which is more useful than an invented reading. The class also does no locking around the supplier, so anyone sharing an instance between threads has to supply something safe to share. The system clock default already is. LongSupplier and the method reference need Java 8 or later, so the build's language level has to be checked.

Several comments stop being true and have to change with the code. The opening comment says that the class has no fields and that call order has no effect, and a scripted source makes order matter. The remarks in checkClockPulse about repeated calls no longer apply. The note in obtainClockTime that two results differ by the milliseconds between the calls holds for the system clock, but not for a source that always gives the same number. The getters still return separate Date objects even then, which is worth stating because Date is mutable.

A test should capture standard output and feed each of the four checks the pairs 8000 and 7995, 8000 and 8000, and 8000 and 8001, expecting the backward, unchanged and forward messages in that order. It should also count the readings, so that a third call inside a check is caught, and run the sequence 8000, 8000, 7995 to pin down "Time stood still!". For the getters, a constant source of 8000 should give dates with that value that are equal but not the same object. Finally, an instance built without arguments should return a date lying between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Mixes static greeters with instance methods that read the clock, build Dates and always throw,
- * and the class has no fields. Each obtain method returns a new Date for the moment of the call.
- * Each checkClock method compares a first millisecond reading with fresh reads to choose a
- * message. Each throw method wraps a checked Exception in a RuntimeException. No member depends on
- * another, so call order has no effect.
+ * Mixes static greeters with instance methods that read a millisecond clock, build Dates and
+ * always throw. The only field is that clock: the system clock by default, or a source of readings
+ * handed to the constructor. Each obtain method returns a new Date for one reading taken during
+ * the call. Each checkClock method takes exactly two readings and compares them to choose a
+ * message. Each throw method wraps a checked Exception in a RuntimeException. Call order has no
+ * effect with the system clock, but a source that plays back a list of readings hands them out in
+ * the order of the calls.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+    // Source of every reading the checkClock and obtain methods use, in milliseconds since the
+    // epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes its readings from the given source, in milliseconds since the
+     * epoch. Each checkClock method asks for exactly two readings and each obtain method for
+     * exactly one, so a source that plays back 8000 and then 7995 makes a check report time
+     * travel. An exception thrown by the source reaches the caller unchanged.
+     */
+    public GreetingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on one line and does not look at args, so it behaves the same for any argument,
      * including null.
@@ -39,130 +63,120 @@
     }
 
     public void checkClockPulse() {
-        // originStamp is the baseline. Each condition below calls currentTimeMillis again, so the
-        // two comparisons use different readings.
-        long originStamp = System.currentTimeMillis();
-        // Only a backward jump of the wall clock between the two reads makes this true, for
+        // Takes its own pair of readings and prints exactly one message about how the second
+        // compares with the first.
+        reportClockMovement();
+    }
+
+    public void throwWrappedFault() {
+        // Always thrown and always caught here, so the method never returns normally. The rethrown
+        // RuntimeException carries the Exception with message Failed as its cause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFlow() {
+        // Same comparison as checkClockPulse with a separate pair of readings, so the two methods
+        // can print different messages in one run.
+        reportClockMovement();
+    }
+
+    public void throwNestedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChainedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date obtainDate() {
+        // Returns a new Date for one reading of the clock, with millisecond precision. Callers each
+        // get their own object, even when a supplied source gives them all the same reading.
+        Date date = new Date(clock.getAsLong());
+        return date;
+    }
+
+    public Date obtainStamp() {
+        Date date = new Date(clock.getAsLong());
+        return date;
+    }
+
+    public void throwRethrownFault() {
+        // Matches the other throw methods: the checked exception never escapes unwrapped, so no
+        // throws clause is needed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCaughtFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date obtainToday() {
+        Date date = new Date(clock.getAsLong());
+        return date;
+    }
+
+    public void checkClockSpan() {
+        reportClockMovement();
+    }
+
+    public void checkClockGap() {
+        // Repeats the two-reading check. The method returns nothing and prints exactly one of the
+        // three messages.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved. Every checkClock method ends up here,
+     * so they all judge a pair of readings by the same rule.
+     */
+    private void reportClockMovement() {
+        // Both readings are taken before any comparison. The conditions below therefore look at the
+        // same two numbers, and the last branch can only mean that the clock went forward.
+        long originStamp = clock.getAsLong();
+        long laterStamp = clock.getAsLong();
+        // With the system clock, only a backward jump between the two reads makes this true, for
         // example 8000 then 7995.
-        if (System.currentTimeMillis() < originStamp) {
+        if (laterStamp < originStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
+        } else if (laterStamp == originStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFault() {
-        // Always thrown and always caught here, so the method never returns normally. The rethrown
-        // RuntimeException carries the Exception with message Failed as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFlow() {
-        // Same comparison as checkClockPulse with a separate baseline, so the two methods can
-        // print different messages in one run.
-        long originStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChainedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date obtainDate() {
-        // Returns a new Date for the current instant, with millisecond precision. Callers each get
-        // their own object.
-        Date date = new Date();
-        return date;
-    }
-
-    public Date obtainStamp() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwRethrownFault() {
-        // Matches the other throw methods: the checked exception never escapes unwrapped, so no
-        // throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCaughtFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date obtainToday() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockSpan() {
-        long originStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGap() {
-        // Repeats the baseline-then-compare sequence. The method returns nothing and prints
-        // exactly one of the three messages.
-        long originStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date obtainNow() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date obtainMoment() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date obtainInstant() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -199,7 +213,7 @@
     }
 
     public Date obtainCurrent() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -212,9 +226,10 @@
     }
 
     public Date obtainClockTime() {
-        // Like every obtain method here, this creates its Date at call time, so two results differ
-        // by however many milliseconds passed between the calls.
-        Date date = new Date();
+        // Like every obtain method here, this reads the clock once at call time. With the system
+        // clock two results differ by however many milliseconds passed between the calls; with a
+        // supplied source they differ by whatever its readings do.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
